When the shared map layout and this class disagree, the failure is unclear and often comes late. If a child id is missing, its field is silently left null. That only surfaces as a NullPointerException later, for example when the title text is set. If the map child has the wrong type, the constructor throws a bare ClassCastException. setFloatViewPaddingTop fails the same way when the panel's parent is not a FrameLayout.

These mismatches should fail at the point of the mistake. The message should name the layout id, the expected type and the actual type, so a broken layout can be fixed at once.

The base container inflates base_mapview into itself and then looks up five children by id. The map child is cast to MyMapView, the title to TextView, the content area to RelativeLayout and the strip below the title to LinearLayout. The panel root is kept as a plain View. The comment above the lookups already says that findViewById returns null for any id the layout lacks. Nothing acts on that, though. A missing child simply leaves its field null, and the object is built as if everything were fine.

The first visible symptom then depends on which child is missing. Without tvFloatTitle, the constructor succeeds. The first call to putFloatText("a", "x") stores the text, joins it to "x", and then dereferences the null titleView, throwing a NullPointerException. That exception names neither the layout nor the id. Without lyFloatContent or lyBelowTitleView, getFloatContent and getBelowTitleView quietly return null to callers. Those callers presumably add views to them and crash somewhere else entirely.

The wrong-type case fails earlier but just as unhelpfully. Suppose the map element in the layout is a plain map view rather than MyMapView. The cast in initViews then throws a ClassCastException from inside the constructor, usually during layout inflation of whatever screen hosts the view. The platform message names the two classes but not the id or the layout that has to change. Subclasses such as BaseMapView depend on mapView for every overlay and callback method. This is the most important of the lookups to report well.

setFloatViewPaddingTop has the same weakness in a different spot. It casts floatView.getLayoutParams() straight to FrameLayout.LayoutParams. If lyFloat were ever wrapped in another container, that cast would throw a ClassCastException. If the params were null, the topMargin assignment would throw a NullPointerException. Neither message says that the method needs the panel to sit directly in a FrameLayout.

My approach is to route all five lookups through one small private helper. It takes the id, the id's name as written in the layout, and the expected class. It throws an IllegalStateException when the view is absent. It throws another when the view is not an instance of the expected class, with a message that includes both class names. On success it returns the view already typed, through Class.cast. The id name is passed as a string rather than resolved through the resources at runtime. A resource-name lookup could itself fail, and the literal names already match the R.id fields used in the calls. Using the class name of the running instance in the missing-view message tells the reader which concrete map subclass hit the problem.

I considered keeping the inline casts and adding a null check after each one. That would double the size of initViews and still leave the ClassCastException path unexplained. A single helper keeps the method short and gives every child the same two checks. I also considered making the missing pieces optional, letting getFloatContent return null by contract. But putFloatText and setFloatViewPaddingTop use titleView and floatView unconditionally. The class clearly treats all five as required, so failing fast matches how the code is actually used.

For setFloatViewPaddingTop I keep the requirement exactly as it is: FrameLayout.LayoutParams, not the broader MarginLayoutParams. Loosening it would change behaviour for layouts that fail today, and this task is only about the error. The method now reads the params into a ViewGroup.LayoutParams. It throws an IllegalStateException naming lyFloat and the actual params class, or "null", when they are not FrameLayout params. Otherwise it performs the same cast, sets the same topMargin and calls setLayoutParams again as before. This needs an import of android.view.ViewGroup. IllegalStateException needs nothing.

Here is the before and after for the two main cases. With the map element of the wrong type, the current code throws ClassCastException out of the constructor. The new code throws an IllegalStateException reading "View R.id.map in R.layout.base_mapview must be a com.pelbevik.common.map.view.MyMapView but is a", followed by the actual class name. With tvFloatTitle missing, the current code constructs fine and fails on the first putFloatText. The new code fails in the constructor with "R.layout.base_mapview has no view with id R.id.tvFloatTitle, which", followed by the subclass name and "requires".

The change is visible to callers only when the layout is broken. A layout missing lyFloatContent or lyBelowTitleView used to build a view whose getters returned null. It now refuses to construct. That is deliberate, but it is the one observable difference, and the task should state it. A correct layout produces exactly the same fields, the same objects and the same behaviour in putFloatText and setFloatViewPaddingTop.

Edge cases: findViewById on a FrameLayout searches the whole inflated subtree and returns the first match. Duplicate ids therefore behave as they do today. The type check uses isInstance, so subclasses of the expected type, such as a subclass of MyMapView, are still accepted, exactly as the old casts accepted them. Checking View.class for lyFloat only catches absence, which is the only thing that can go wrong for a plain View field. Calling getClass() during construction is safe because it does not depend on subclass state.

Comments that the change would make false also need fixing. These are the class header, which promises that the views are cached before use; the mapView field note, which says the cast requires a MyMapView; the floatView note; and the comment inside initViews about null returns. Each should say that a missing or mistyped child is now reported with its id.

A test should inflate a view whose layout lacks one id and assert an IllegalStateException whose message contains that id's name. It should do the same for a wrong-typed map child, checking that both class names appear. A third test should place lyFloat under a non-FrameLayout parent and check that setFloatViewPaddingTop reports lyFloat and the params class. A happy-path test should confirm that a correct layout still constructs and that setFloatViewPaddingTop(10) sets the top margin to 10.

@@ -2,7 +2,8 @@
  * Abstract map container that inflates a shared layout holding a MyMapView and a floating panel,
  * then declares the map operations that subclasses must supply. The panel has a title, a content
  * area and a strip below the title. Both constructors inflate the layout and cache the child views
- * before anything else can use them. The title shows the non-empty texts stored under string keys,
+ * before anything else can use them; a child that is missing or has the wrong type makes the
+ * constructor throw an IllegalStateException naming its id. The title shows the non-empty texts stored under string keys,
  * one per line, and hides itself when none remain. Overlay, camera, callback and lifecycle
  * operations are all abstract here.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,11 +66,13 @@
  */
 public abstract class IMapView extends FrameLayout {
 	/**
-	 * Set in initViews from the R.id.map child; the cast requires that view to be a MyMapView.
+	 * Set in initViews from the R.id.map child; that view must be a MyMapView, otherwise
+	 * construction fails with an IllegalStateException naming the id and the actual type.
 	 */
 	protected MyMapView mapView;
 	/**
-	 * Root of the floating panel; setFloatViewPaddingTop moves it by changing its top margin.
+	 * Root of the floating panel; setFloatViewPaddingTop moves it by changing its top margin and
+	 * reports an IllegalStateException when its parent does not give it FrameLayout params.
 	 */
 	protected View floatView;
 	/**
@@ -136,14 +140,32 @@
 	 * 初始化View控件
 	 */
 	private void initViews() {
-		// Attaches the inflated layout directly to this view. The lookups below depend on the ids
-		// in that layout, and findViewById returns null for any id the layout lacks.
+		// Attaches the inflated layout directly to this view. Every child looked up below must be
+		// in that layout with the expected type; otherwise the constructor fails with an
+		// IllegalStateException that names the id, instead of leaving a null or miscast field.
 		LayoutInflater.from(getContext()).inflate(R.layout.base_mapview, this, true);
-		mapView = (MyMapView) findViewById(R.id.map);
-		floatView = findViewById(R.id.lyFloat);
-		titleView = (TextView) findViewById(R.id.tvFloatTitle);
-		floatContent = (RelativeLayout) findViewById(R.id.lyFloatContent);
-		belowTitleView = (LinearLayout) findViewById(R.id.lyBelowTitleView);
+		mapView = requireChild(R.id.map, "map", MyMapView.class);
+		floatView = requireChild(R.id.lyFloat, "lyFloat", View.class);
+		titleView = requireChild(R.id.tvFloatTitle, "tvFloatTitle", TextView.class);
+		floatContent = requireChild(R.id.lyFloatContent, "lyFloatContent", RelativeLayout.class);
+		belowTitleView = requireChild(R.id.lyBelowTitleView, "lyBelowTitleView", LinearLayout.class);
+	}
+
+	/**
+	 * 查找布局中必需的子控件，缺失或类型不符时抛出带有id名称的异常
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.base_mapview has no view with id R.id." + idName
+					+ ", which " + getClass().getName() + " requires");
+		}
+		// isInstance accepts subclasses of the expected type, just as a plain cast would.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in R.layout.base_mapview must be a "
+					+ type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -164,9 +186,15 @@
 	 * 设置地图悬浮框的顶部边距
 	 */
 	public void setFloatViewPaddingTop(int paddingTop) {
-		// The cast needs floatView's params to be FrameLayout.LayoutParams; setting them again
-		// makes the new top margin take effect.
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) floatView.getLayoutParams();
+		// floatView's params must be FrameLayout.LayoutParams; anything else, including no params
+		// at all, is reported with the actual type. Setting them again makes the new top margin
+		// take effect.
+		ViewGroup.LayoutParams params = floatView.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException("setFloatViewPaddingTop needs R.id.lyFloat to sit in a FrameLayout,"
+					+ " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
 		layoutParams.topMargin = paddingTop;
 		floatView.setLayoutParams(layoutParams);
 	}
